The numeric options (timeout, callTimeout, redirect, maxBytes, size, threads, ping, idle) and the flags cookie and reconnect are bound straight to boxed Java types. So a value like "timeout":"fast", "threads":2.5 or "cookie":1 makes from() throw a bare Gson syntax error before any getter runs. Meanwhile "cookie":"yes" is quietly read as false. Buffer already works the way we want: the raw value is kept and checked when it is read, with a clear IllegalArgumentException. Make every numeric and flag option behave like that. Valid inputs, defaults and range messages must stay as they are today.

Right now the class keeps headers, params, data, body and buffer as raw JsonElement values. The other scalar options are declared as Integer, Long or Boolean and filled in by Gson's built-in adapters. Those adapters decide what counts as valid input, and they do it inside GSON.fromJson, inside from(). For a JSON number or a quoted number such as "5000", Gson's int reader parses the value and accepts it when it is whole, so "2.0" becomes 2. Anything else makes it throw, and Gson wraps that as a JsonSyntaxException: "fast", 2.5, a value too large for an int, an object, or a boolean. The boolean adapter is laxer in the opposite direction. A JSON number is rejected, but any string goes through Boolean.parseBoolean, so "yes", "1" or " true" all quietly mean false.

That gives two problems. First, the error for a bad option comes from the parser. It is not an IllegalArgumentException and its text does not say which option failed. Second, it fires for every option at once, even ones the current request never reads. A socket connection that happens to carry a malformed threads value fails in from(), although nothing there uses threads. getBuffer shows the approach the class already prefers: keep the element, and check it when the getter is called. Out-of-range and non-numeric values go through Checks.fail, and fractional or oversized ones throw IllegalArgumentException directly. DownloadTest expects IllegalArgumentException from getThreads for 9, so Checks.fail probably throws that type too. Callers would then see one exception type for every option problem.

So I retype the ten option fields as JsonElement, keeping their SerializedName keys, so the JSON format does not change. Gson stores a JSON null in a JsonElement field as JsonNull rather than Java null, so every reader treats both as absent. The conversion lives in a few private static helpers next to textValue. decimalOption turns a non-boolean primitive into a BigDecimal from its trimmed string form, returns null for an absent value, and otherwise throws IllegalArgumentException with the text "<name> must be a number". intOption and longOption build on it with intValueExact and longValueExact. Any fractional part or overflow becomes "<name> must be a whole number that fits in an int" (or "in a long"). flagOption accepts a JSON boolean, or the strings "true" and "false" in any letter case. It treats absent as false and throws "<name> must be true or false" for everything else.

I considered reusing the buffer code path, but it is narrower on purpose. It rejects string input with its own Checks.fail message, while Gson today happily reads "5000" for timeout. Tightening the other options to the buffer's rule would break requests that now work. So the new helpers accept number-like strings, and getBuffer stays exactly as it is. I also considered a custom Gson TypeAdapter per field. That would keep the failure inside from(), which is the very thing I want to move, and it would not let the getters pick their own defaults. BigDecimal matches what getBuffer already uses, and it handles "1e3" or "2.0" the same way the Gson int reader did in the common cases.

The getters keep their shape: read through the helper into a boxed local, apply the existing range check with the existing Checks.fail message and the same return 0, then fall back to the same default. getCallTimeout, getIdle and getPing still reject only negatives. getMaxBytes and getSize still reject zero or below. getMaxBytes still defaults to Long.MAX_VALUE and getSize to -1. getThreads still allows 0 to 4, getRedirect still defaults to 1, and getTimeout still defaults to 10000 with no sign check. isCookie and isReconnect become calls to flagOption, so an absent flag is still false.

Because the range checks run after the helper, a malformed value never reaches Checks.fail. It throws the helper's IllegalArgumentException instead, in the same way getBuffer throws directly for 2.5. An int-range overflow such as "threads":3000000000 is reported as not fitting in an int rather than as "Invalid download threads". Today that case fails even earlier inside Gson, so no range message is lost.

Take {"timeout":"fast"}. Today from() throws a JsonSyntaxException caused by a NumberFormatException, and no NetOptions exists. With the new lines, from() returns an instance, and getTimeout throws IllegalArgumentException("timeout must be a number"). NetSocket converts getTimeout to nanoseconds, and NetRequest probably reads it as well, so the failure now surfaces there with the option named.

Take {"threads":"2.0","cookie":"yes"}. Today threads reads as 2, and isCookie quietly returns false. Afterwards getThreads still returns 2, since new BigDecimal("2.0").intValueExact() is 2. isCookie now throws IllegalArgumentException("cookie must be true or false"). This is the one place where input that used to succeed now fails. That is deliberate, because a cookie flag that silently turns off is worse than an error. Net checks isCookie before handling cookies, so a typo there now becomes visible.

text() builds options directly and assigns timeout as an int. With the field now a JsonElement, that assignment becomes new JsonPrimitive(timeout). JsonPrimitive is already imported. getTimeout then reads the number back unchanged, so the comment promising that text() always stores the timeout stays true. Only java.math.BigDecimal needs a new import.

The class comment says only headers, params, data, body and buffer stay raw. That is no longer the whole story, so I extend it to say the numeric and flag options are kept raw too and validated when read. The in-getter comments, such as the one on getMaxBytes about Long.MAX_VALUE and the one on getTimeout about the missing sign check, still describe the new lines correctly and stay.

The public surface is unchanged: same getter names, same return types, same toMap and from signatures. DownloadTest's expectations still hold. For "threads":9, getThreads reaches the same Checks.fail("Invalid download threads"). message() does not touch these fields.

Tests should cover several cases. from() must no longer throw for {"timeout":"fast"}, {"threads":2.5}, {"cookie":1} or {"idle":{}}, and each matching getter must then throw IllegalArgumentException whose message starts with the option name. "timeout":"5000" and "timeout":5000 must both give 5000, and "threads":"2.0" must give 2. "cookie":"TRUE" must give true, and "cookie":"yes" must throw. A JSON null for each option must give its default: 10000, 0, 1, Long.MAX_VALUE, -1 and false. The existing range failures, such as "ping":-1 or "maxBytes":0, must keep their messages. A test should also show that an unread malformed option does not stop getMethod or getHeader from working.

@@ -2,7 +2,9 @@
  * Holds the options for one network request, read from JSON text by from() or built for a plain
  * text request by text(). Headers, params, data, body and buffer stay as raw Gson JsonElement
  * values, so callers can supply an object or a string; toMap flattens them to string maps when
- * needed. Each getter fills in a default for a missing field, and numeric getters check their
+ * needed. The numeric and true/false options are kept raw as well and converted by their getters,
+ * so a malformed value fails with an IllegalArgumentException naming the option when it is read
+ * instead of aborting from(). Each getter fills in a default for a missing field, and numeric getters check their
  * range through Checks.fail. NetRequest reads these getters to build the HTTP request, and
  * getCharset finds the charset by scanning the headers from getHeader().
  */
@@ -15,6 +17,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,34 +46,34 @@
     private JsonElement body;
 
     @SerializedName("timeout")
-    private Integer timeout;
+    private JsonElement timeout;
 
     @SerializedName("callTimeout")
-    private Integer callTimeout;
+    private JsonElement callTimeout;
 
     @SerializedName("redirect")
-    private Integer redirect;
+    private JsonElement redirect;
 
     @SerializedName("cookie")
-    private Boolean cookie;
+    private JsonElement cookie;
 
     @SerializedName("maxBytes")
-    private Long maxBytes;
+    private JsonElement maxBytes;
 
     @SerializedName("size")
-    private Long size;
+    private JsonElement size;
 
     @SerializedName("threads")
-    private Integer threads;
+    private JsonElement threads;
 
     @SerializedName("reconnect")
-    private Boolean reconnect;
+    private JsonElement reconnect;
 
     @SerializedName("ping")
-    private Integer ping;
+    private JsonElement ping;
 
     @SerializedName("idle")
-    private Integer idle;
+    private JsonElement idle;
 
     @SerializedName("buffer")
     private JsonElement buffer;
@@ -111,7 +114,7 @@
         options.method = method;
         options.body = body == null ? null : new JsonPrimitive(body);
         options.headers = jsonHeaders;
-        options.timeout = timeout;
+        options.timeout = new JsonPrimitive(timeout);
         return options;
     }
 
@@ -125,6 +128,69 @@
         } catch (RuntimeException ignored) {
             return "";
         }
+    }
+
+    /**
+     * Reads a numeric option given as a JSON number or as text such as "5000" or " 2.0 ". An absent
+     * field or JSON null gives null. Booleans, objects, arrays and text that is not a decimal
+     * number throw IllegalArgumentException naming the option.
+     */
+    private static BigDecimal decimalOption(JsonElement value, String name) {
+        if (value == null || value.isJsonNull()) return null;
+        if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+            try {
+                return new BigDecimal(value.getAsString().trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the common error below.
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a number");
+    }
+
+    /**
+     * Like decimalOption, but the value must be whole and fit in an int: 2.0 gives 2, while 2.5
+     * and 3000000000 throw. Range checks beyond that stay with each getter.
+     */
+    private static Integer intOption(JsonElement value, String name) {
+        BigDecimal number = decimalOption(value, name);
+        if (number == null) return null;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " must be a whole number that fits in an int", e);
+        }
+    }
+
+    /**
+     * Like intOption, but for options that may exceed the int range.
+     */
+    private static Long longOption(JsonElement value, String name) {
+        BigDecimal number = decimalOption(value, name);
+        if (number == null) return null;
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " must be a whole number that fits in a long", e);
+        }
+    }
+
+    /**
+     * Reads a true/false option from a JSON boolean or from the text "true" or "false" in any
+     * letter case. An absent field or JSON null gives false; anything else, such as "yes" or 1,
+     * throws IllegalArgumentException naming the option instead of quietly meaning false.
+     */
+    private static boolean flagOption(JsonElement value, String name) {
+        if (value == null || value.isJsonNull()) return false;
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be true or false");
     }
 
     /**
@@ -181,11 +247,12 @@
     }
 
     public int getCallTimeout() {
-        if (callTimeout != null && callTimeout < 0) {
+        Integer value = intOption(callTimeout, "callTimeout");
+        if (value != null && value < 0) {
             unnamed.Checks.fail("callTimeout must not be negative");
             return 0;
         }
-        return callTimeout == null ? 0 : callTimeout;
+        return value == null ? 0 : value;
     }
 
     public String getCharset() {
@@ -208,21 +275,23 @@
     }
 
     public int getIdle() {
-        if (idle != null && idle < 0) {
+        Integer value = intOption(idle, "idle");
+        if (value != null && value < 0) {
             unnamed.Checks.fail("idle must not be negative");
             return 0;
         }
-        return idle == null ? 0 : idle;
+        return value == null ? 0 : value;
     }
 
     public long getMaxBytes() {
-        if (maxBytes != null && maxBytes <= 0) {
+        Long value = longOption(maxBytes, "maxBytes");
+        if (value != null && value <= 0) {
             unnamed.Checks.fail("Invalid download size limit");
             return 0;
         }
         // An absent limit means Long.MAX_VALUE. A zero or negative value is rejected rather than
         // read as "no limit".
-        return maxBytes == null ? Long.MAX_VALUE : maxBytes;
+        return value == null ? Long.MAX_VALUE : value;
     }
 
     public String getMethod() {
@@ -235,11 +304,12 @@
     }
 
     public int getPing() {
-        if (ping != null && ping < 0) {
+        Integer value = intOption(ping, "ping");
+        if (value != null && value < 0) {
             unnamed.Checks.fail("ping must not be negative");
             return 0;
         }
-        return ping == null ? 0 : ping;
+        return value == null ? 0 : value;
     }
 
     public String getPostType() {
@@ -252,40 +322,44 @@
 
     public int getRedirect() {
         // Defaults to 1. isRedirect is true only for exactly 1, so 0 and 2 both read as false.
-        return redirect == null ? 1 : redirect;
+        Integer value = intOption(redirect, "redirect");
+        return value == null ? 1 : value;
     }
 
     public long getSize() {
-        if (size != null && size <= 0) {
+        Long value = longOption(size, "size");
+        if (value != null && value <= 0) {
             unnamed.Checks.fail("Invalid download size");
             return 0;
         }
         // Returns -1 when absent, a value no accepted setting can have, since explicit sizes must
         // be positive.
-        return size == null ? -1 : size;
+        return value == null ? -1 : value;
     }
 
     public int getThreads() {
         // Only 0 to 4 pass, and an absent value also gives 0.
-        if (threads != null && (threads < 0 || threads > 4)) {
+        Integer value = intOption(threads, "threads");
+        if (value != null && (value < 0 || value > 4)) {
             unnamed.Checks.fail("Invalid download threads");
             return 0;
         }
-        return threads == null ? 0 : threads;
+        return value == null ? 0 : value;
     }
 
     public int getTimeout() {
         // Unlike callTimeout, idle and ping, the timeout has no sign check, and it defaults to
         // 10000.
-        return timeout == null ? 10000 : timeout;
+        Integer value = intOption(timeout, "timeout");
+        return value == null ? 10000 : value;
     }
 
     public boolean isCookie() {
-        return Boolean.TRUE.equals(cookie);
+        return flagOption(cookie, "cookie");
     }
 
     public boolean isReconnect() {
-        return Boolean.TRUE.equals(reconnect);
+        return flagOption(reconnect, "reconnect");
     }
 
     public boolean isRedirect() {
